In the rewards footer, the badge is always as wide as the title text beside it is tall. With a long title or a large font size, the badge takes width from the text, which then wraps further and makes the badge wider again. The badge should stop widening at a reasonable limit so the title stays readable. It should still match the text's height, and badges for shorter text should look as they do now.

The badge in `RewardsFooter` takes both its width and its height from `measuredHeight`, the pixel height of the text column. The `widthIn` and `heightIn` modifiers give it a 48dp minimum, but neither sets a maximum. That works for a short title. It becomes a feedback loop for a tall one, because the badge sits in the same `Row` as the text and every dp it gains is probably a dp the column loses. A narrower column wraps onto more lines, `measuredHeight` rises, and the next recomposition makes the badge wider still. The only limit on that growth is the width of the row.

I want to limit the width alone. Passing a maximum to the existing `widthIn` is enough, because the later `width(...)` call is constrained by the bounds set before it in the modifier chain. Once the badge reaches that maximum, a further increase in `measuredHeight` no longer changes its width. The text therefore keeps a stable share of the row and the loop ends. Limiting the height as well would keep the badge square, but its background would then be shorter than tall text and would leave gaps above and below. Measuring the column only once would also break the loop, but the badge would then be wrong whenever the title or the font scale changes.

I choose 72dp as the maximum. It is a layout judgement: it leaves room above the 48dp minimum for a moderately wrapped title, yet takes only a modest part of a phone's width. Both values become named constants, so the limit and its reason are recorded in one place. The comments that promise a square badge have to change too, since that now holds only up to the limit.

Take a column of 300px at density 3, which is 100dp. At present the badge becomes 100×100dp, and if the narrower text then wraps to 360px, the badge becomes 120×120dp. With the limit it is 72×100dp, and at 360px it is 72×120dp, so the second measurement takes no more width from the text. A column of 168px is 56dp and gives 56×56dp both before and after. A column of 120px is 40dp and stays at 48×48dp. At exactly 216px, which is 72dp, the badge is still square. The initial `measuredHeight` of 0 still gives the 48dp minimum.

The visible difference is that a badge beside text taller than 72dp becomes a rectangle that is taller than it is wide. Badge text that only fitted because the badge had grown very wide has less room, so a long reward label at a large font scale deserves a look. A UI test should render a long title at a high font scale and check that the badge settles at 72dp wide while its height matches the column. A second case with a 56dp column should confirm that the badge remains square.

@@ -282,9 +282,19 @@
     )
 }
 
-/**
- * Footer for a matching or near-matching reward: a square badge, a title with an optional
- * disclaimer, and optional points with a trailing icon. The whole card is one tap target that
+/** Smallest width and height of the reward badge. */
+private val BadgeMinSize = 48.dp
+
+/**
+ * Largest width of the reward badge. The badge width follows the height of the text beside it, so
+ * without a limit a tall title would widen the badge, narrow itself and wrap even further.
+ */
+private val BadgeMaxWidth = 72.dp
+
+/**
+ * Footer for a matching or near-matching reward: a badge that is square until it reaches its
+ * maximum width, a title with an optional disclaimer, and optional points with a trailing icon.
+ * The whole card is one tap target that
  * sends RewardFooterClick. Its accessible label comes from labelRes and args, and the inner texts
  * hide their own semantics.
  */
@@ -318,9 +328,10 @@
             ) {
                 // Pixel height of the text column, starting at 0. On the first frame the badge
                 // falls back to its 48dp minimum. Once the column is positioned, the state write
-                // recomposes and the badge becomes a square of the column's height. Example: 168px
-                // at density 3 is 56dp, so the badge is 56×56dp, while 120px (40dp) stays at the
-                // 48dp minimum.
+                // recomposes and the badge takes the column's height, with a width that follows it
+                // up to BadgeMaxWidth. Example: 168px at density 3 is 56dp, so the badge is
+                // 56×56dp, while 120px (40dp) stays at the 48dp minimum and 300px (100dp) gives a
+                // badge 72dp wide and 100dp high.
                 var measuredHeight by remember { mutableIntStateOf(0) }
                 Row(
                     modifier = Modifier
@@ -328,12 +339,13 @@
                         .padding(start = 0.dp, end = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Square badge, at least 48dp, sized to the measured height of the text column
+                    // Badge sized to the measured height of the text column. The bounds come before
+                    // width and height in the chain, so they constrain the measured values.
                     Box(
                         modifier = Modifier
                             .background(colorResource(ColorResources.badgeBackground))
-                            .widthIn(min = 48.dp)
-                            .heightIn(min = 48.dp)
+                            .widthIn(min = BadgeMinSize, max = BadgeMaxWidth)
+                            .heightIn(min = BadgeMinSize)
                             .width(with(LocalDensity.current) { measuredHeight.toDp() })
                             .height(with(LocalDensity.current) { measuredHeight.toDp() }),
                         contentAlignment = Alignment.Center
